The SOP item list hides the standard filter box and always shows every item of the group. A group with many test steps is hard to scan, and the search text the list screen normally offers has no effect here. Users should be able to type part of a test type description and see only the matching items. Matching should ignore case and accents, since the descriptions are in Portuguese. Editing, deleting, inserting and returning the group on back must keep working on the whole group while a filter is applied, including editing the right item.

Today `onCreated` starts by setting the `ActivityListaPadrao_filtro` layout to `View.GONE`. The view model's `getItems` receives a `query` argument but never reads it. It copies every entry of `grupo.itens` into one `GetResponse` page, with `pageSize` and `count` equal to the list size. Nothing in the screen narrows the list, and the filter the shared list screen provides is both hidden and ignored.

Since the items live in memory, the filtering can be done inside `getItems`. The base class probably passes the text of the filter box as `query` when it calls `pesquisar`, which is why the signature carries it. So the job is to make the filter visible again and to honour `query` when building the page. There is no server call to extend and no paging to handle: the page stays a single page holding only the matching items.

I match on `descTipoDeTeste`, because that is the one text the list shows, in both `getGroupView` and `getChildView`. Filtering on something the user cannot see would be confusing. `getGroupView` calls `item.fillDescription()` before reading `descTipoDeTeste`, so the description is apparently not filled when the group is deserialized. The matcher must make the same call before comparing, or every item would look like it has an empty description. A null description goes through the existing `getValorOrEmptyStr` and becomes an empty string, which matches only an empty filter.

For the comparison itself, both sides pass through one normalising helper. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases it with the default locale. Using the same function on the filter and on the description keeps them consistent, whatever the locale does with case. A null `query` becomes an empty filter, and an empty filter keeps every item. So the screen behaves exactly as it does today until the user types something. The filter is normalised once per `getItems` call, and each description once per item when the filter is not empty.

An example. Take a group whose three items describe "Pressão", "Vazão" and "Pressão diferencial". Under the present lines, any query gives a page with all three items, and `pageSize` and `count` are 3. Under the new lines, the query "PRESSAO " normalises to "pressao", and the page holds the first and third items in their original order, with `pageSize` and `count` 2. The query "vaz" gives only the second item, and an empty or null query gives all three again.

The part that needs real care is `aoEditar`. It sends `itemSelecionadoIndex` as `ITEM_INDEX` along with the whole group. That index is probably a position in `viewModel.items`, the listed page, and the form probably uses it to replace the entry in `grupo.itens`. Without filtering the two positions coincide. With filtering they no longer do. In the example above, with the filter "pressao", selecting "Pressão diferencial" gives list position 1. Sent as is, the form would overwrite "Vazão", which sits at position 1 of the group. The position sent therefore has to be the item's place in `grupo.itens`.

`getItems` copies references, so the objects in `viewModel.items` are the same objects held by `grupo.itens`. `grupo.itens.indexOf(itemSelecionado)` then finds the right entry, giving 2 in the example. If `SequenciaSOP` happens to override `equals`, two equal items would map to the first one. But equal items would be indistinguishable to the form anyway. When `indexOf` returns -1, I fall back to `itemSelecionadoIndex`, so the extra never gets a worse value than it gets today. With no filter the mapped index equals the current one, and the form sees no difference.

Deleting needs no change. `excluir` already removes by object from `grupo.itens`, and the object comes from the filtered page, so the right entry goes away whatever is filtered. Inserting sends the whole group as before, so new items land in the full list. After `onActivityResult` replaces `grupo`, `pesquisar(false)` calls `getItems` again. The base state probably still holds the filter text, so the reloaded list stays filtered, with fresh objects from the new group. `onBackPressed` serialises `grupo`, not the page, so the caller still receives the complete group with every change. Its `RESULT_OK` with the `GRUPO` extra is untouched.

I considered filtering in the adapter or in the group-view code instead of in `getItems`. That would leave `viewModel.items` holding the full list, but the base class probably counts groups from `viewModel.items` and the response `count`. Hiding rows in the views would produce empty rows or wrong counts. Returning the narrowed page from the view model keeps the counts, positions and expansion consistent. I also leave `orderBy = "nome"` alone. The list keeps the order of `grupo.itens`, as it does today, and sorting is a separate concern.

Visibility of the filter box changes from `GONE` to `VISIBLE` in `onCreated`, and nothing else there moves. The `btnNovo` rule for `sequenciaNeos` groups stays as it is. Filtering applies equally to Neos and non-Neos groups, because reading the list is allowed for both.

Three comments become false and need mending. The header comment says the view model serves `grupo.itens` as one page and says nothing about the edit position. The comment inside `getItems` describes packing the whole group. The comment in `aoEditar` says the selected position is sent as is. Each is reworded to describe the filtered page and the mapped index. The new code needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All three are standard library and are added beside the existing `java.util.List` import.

A test should pin down a few things. An empty or null query returns every item in group order. A query differing only in case, accents or surrounding spaces still matches. A description that stays null never matches a non-empty query. With a filter applied, editing the second listed item sends that item's position in `grupo.itens`, not its list position. Deleting under a filter removes exactly the chosen object from the group.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the items of one SOP sequence group that is kept in memory, not on the server.
  * onCreate reads the group from the JSON "GRUPO" extra of the launching Intent. The view model
- * then serves grupo.itens as one page, and deleting removes from that same list. Insert and edit
- * send the serialized group to the item form. When the form returns RESULT_OK, the returned group
+ * then serves, as one page, the items of grupo.itens whose test type description contains the
+ * filter text (all of them when the filter is empty), and deleting removes from that same list.
+ * Insert and edit send the serialized group to the item form, and edit sends the item's position
+ * in grupo.itens. When the form returns RESULT_OK, the returned group
  * replaces the current one and the list is reloaded. On back, the current group is serialized into
  * the result, so the caller receives every change made here.
  */
@@ -30,7 +32,10 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe Gerenciamento da Lista dos itens da sequência SOP
@@ -48,20 +53,30 @@
             orderBy = "nome";
         }
 
-        // Os itens vêm do grupo recebido pela Intent, não do servidor
+        // Os itens vêm do grupo recebido pela Intent, não do servidor, filtrados pelo texto da pesquisa
         @Override
         public Result<List<SequenciaSOP>> getItems(ListaPadraoState<SequenciaSOP> state, String query)
         {
-            // The whole group is packed into one response: with 3 items, items gets length 3 and
-            // pageSize and count are both 3, so everything fits on a single page.
-            GetResponse<SequenciaSOP> response = new GetResponse<SequenciaSOP>();
+            // Only the items whose test type description contains the filter text are kept, in
+            // the order of grupo.itens. An empty filter keeps them all.
+            String filtro = normalizarFiltro(query);
+            List<SequenciaSOP> filtrados = new ArrayList<SequenciaSOP>();
             // This needs grupo to be already deserialized, which onCreate does before the base
             // class starts.
-            response.items = new SequenciaSOP[grupo.itens.size()];
-            response.pageSize = grupo.itens.size();
+            for (SequenciaSOP item : grupo.itens) {
+                if (filtro.isEmpty() || correspondeAoFiltro(item, filtro)) {
+                    filtrados.add(item);
+                }
+            }
+
+            // The filtered items are packed into one response: with 3 of them, items gets length 3
+            // and pageSize and count are both 3, so everything fits on a single page.
+            GetResponse<SequenciaSOP> response = new GetResponse<SequenciaSOP>();
+            response.items = new SequenciaSOP[filtrados.size()];
+            response.pageSize = filtrados.size();
             response.count = response.pageSize;
             // The array already has exactly the list's size, so toArray fills it in place.
-            grupo.itens.toArray(response.items);
+            filtrados.toArray(response.items);
 
             return new Result.Success<>(response);
         }
@@ -114,7 +129,8 @@
 
     @Override
     public void onCreated() {
-        ((LinearLayout)findViewById(R.id.ActivityListaPadrao_filtro)).setVisibility(View.GONE);
+        // The filter stays visible: its text narrows the list by test type description.
+        ((LinearLayout)findViewById(R.id.ActivityListaPadrao_filtro)).setVisibility(View.VISIBLE);
 
         // New items can be added only to groups that are not sequenciaNeos.
         btnNovo.setVisibility(!grupo.sequenciaNeos ? View.VISIBLE : View.GONE);
@@ -197,6 +213,31 @@
         return  v == null ? "" : v.toString();
     }
 
+    /**
+     * Turns a text into the form used for filtering: trimmed, without accents and in lower case.
+     * A null text gives an empty filter.
+     */
+    private String normalizarFiltro(String texto)
+    {
+        if (texto == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the item's test type description contains the already normalized filter.
+     * fillDescription is called first, as in getGroupView, so that descTipoDeTeste is filled.
+     */
+    private boolean correspondeAoFiltro(SequenciaSOP item, String filtro)
+    {
+        item.fillDescription();
+        return normalizarFiltro(getValorOrEmptyStr(item.descTipoDeTeste)).contains(filtro);
+    }
+
     @Override
     public void aoInserir() {
         Intent intent = new Intent(getBaseContext(), SequenciaSopItemFormActivity.class);
@@ -212,8 +253,11 @@
             Intent intent = new Intent(getBaseContext(), SequenciaSopItemFormActivity.class);
             intent.putExtra("CONTEXT_SCREEN", 0);
             intent.putExtra("ITEM", jsonSerializer.serialize(itemSelecionado));
-            // The selected position is sent together with the item and the whole group.
-            intent.putExtra("ITEM_INDEX", itemSelecionadoIndex);
+            // The position sent is the item's place in grupo.itens, which the form edits. While a
+            // filter is applied, itemSelecionadoIndex counts only the listed items, so it is used
+            // only when the item is not found in the group.
+            int indiceNoGrupo = grupo.itens.indexOf(itemSelecionado);
+            intent.putExtra("ITEM_INDEX", indiceNoGrupo >= 0 ? indiceNoGrupo : itemSelecionadoIndex);
             intent.putExtra("GRUPO", jsonSerializer.serialize(grupo));
 
             startActivityForResult(intent, 1);
